In player-row lists the adapter asks its listener for more episodes only when the very last row is bound. Someone scrolling quickly therefore reaches the end and waits there for the next page. A screen should be able to choose how many rows before the end the request goes out. When it does so, it should get one request per page rather than one for every row near the end, and it must be able to say that a load brought nothing, so that the list can ask again. Clearing the list should also allow a new request. Screens that choose nothing must behave exactly as today, and feed cards stay as they are.

The request for more episodes sits at the end of the player-row branch of the bind. It compares `position` with `items.size - 1` and calls `listener.loadMore()` when they are equal. With 20 items, only position 19 triggers it. By then the user is practically at the end of the list, so the whole load time is probably felt as a stop. Nothing in the adapter lets a screen move that point.

The need is a distance from the end that the screen can set. I make it a mutable property beside `canClick`, called `loadMoreThreshold`, with a default of 0. A constructor parameter would also work, but `canClick` is already an option that is set on the adapter after construction, and I know that the player fragment uses it that way. A property leaves every existing construction of the adapter untouched.

The comparison becomes a lower bound: the adapter asks when `position` is at least `items.size - 1 - loadMoreThreshold`. With 20 items and a threshold of 5 the bound is 14, so binding position 13 does nothing and binding position 14 asks. Under the present lines position 14 does nothing and only position 19 asks. With the default of 0 the bound is 19, and since a bound position is never above 19 in that list, the result is the same as the equality test gives today.

Widening the condition alone would be wrong. With a threshold of 5, positions 14 to 19 all satisfy it, so scrolling to the end would send up to six requests for the same page. Each rebind of one of those rows would send another. A listener that loads the next page on every call could then append the same episodes more than once. The adapter therefore has to remember that it has already asked, which I do with a private boolean, `isLoadMorePending`.

I considered remembering the item count at the time of the request instead of a boolean. That would re-arm by itself when the list grows, but it would also re-arm when an episode is taken out while a load is still running, and the adapter would ask twice for one page. A boolean that is cleared only at defined moments avoids this. I also considered letting the last row always ask again as a fallback, but in a short list the early row and the last row are often bound in the same layout pass, so two requests would go out at once.

The flag must be cleared when the request has been answered. `addMoreEpisodes` is the natural place, since it is where a new page arrives. I clear the flag before the insert is announced, so that rows bound afterwards see the right state. In the example, adding 10 episodes to the 20 moves the bound to 24, and the next request goes out when position 24 is bound. `removeAll` clears it as well, because a request made for the old list says nothing about the list that replaces it.

That leaves the load that fails or returns nothing. The player fragment calls `addMoreEpisodes` only when the page is not empty, so the adapter never hears about an empty result, and the flag would stay set. I add a public method, `loadMoreFinished`, for a screen to call in that case. It only re-arms the request and does not call the listener itself, because an immediate retry against a failing source could loop. The next bind of a row near the end asks again. A screen that knows it has reached the end of the episodes can simply not call it, and then no more requests follow.

All of this tracking applies only when the threshold is above 0. At 0 the flag is neither read nor set, so each bind of the last row still calls `loadMore`, exactly as now. That matters because existing screens have no reason to know about `loadMoreFinished`, and a flag that applied to them would silently stop their retries after an empty page.

Two details need care. A negative threshold would put the bound past the last row, so -1 with 20 items would give 20 and the adapter would never ask; the setter therefore raises negative values to 0. The flag is set before the listener is called, so that a listener which answers straight away by calling `loadMoreFinished` leaves the adapter re-armed instead of having its answer overwritten.

Tests should pin the default first: with 20 items, position 18 asks nothing, and binding position 19 twice asks twice. With a threshold of 5, position 13 should stay silent, and positions 14 to 19 together should produce one call. After that, `addMoreEpisodes`, `removeAll` and `loadMoreFinished` should each allow one further request. A threshold of -1 should behave like 0. The feed-card branch never calls `loadMore` and keeps doing so, so the option has no effect there, and the comment on the property says this.

@@ -3,6 +3,8 @@
  * feed-card layout chosen by episodeListType. The adapter copies the given episodes into its own
  * list at construction; after that, callers change the list through removeAll, remove,
  * addMoreEpisodes and reverse. Row taps, button taps and load-more requests go to the Listener.
+ * In player-row lists, loadMoreThreshold sets how many rows before the last one the load-more
+ * request is sent; callers that set it report loads without new episodes through loadMoreFinished.
  * Claps update the episode, publish a CLAP event on RxBus and are sent to EpisodeClapManager.
  * setPlaying and unSetPlaying post string payloads that the payload overload turns into opacity
  * changes.
@@ -44,6 +46,22 @@
     // false.
     var canClick = true
 
+    /**
+     * How many rows before the last one listener.loadMore is called. Used only by PLAYER lists;
+     * the feed-card layout never requests more items.
+     *
+     * With 0, the default, every bind of the last row calls loadMore. With a higher value, loadMore
+     * is called once and then not again until addMoreEpisodes, removeAll or loadMoreFinished is
+     * called. Negative values are treated as 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True from an early loadMore call until it is answered. Not used while loadMoreThreshold is 0.
+    private var isLoadMorePending = false
+
     companion object {
         /**
          * Payload markers for notifyItemChanged. The payload bind checks only for ADD_OPACITY, so
@@ -63,6 +81,8 @@
         fun onShareEpisode(episode: Episode) {}
         fun onOptionClick(episode: Episode, position: Int) {}
         fun onClick(episode: Episode, position: Int) {}
+        // If loadMoreThreshold is above 0, answer with addMoreEpisodes, or with loadMoreFinished
+        // when there is nothing to add.
         fun loadMore() {}
         fun onEpisodeInfo(episode: Episode, position: Int) {}
         fun openOrPlay(episode: Episode) {}
@@ -201,11 +221,7 @@
                 listener.onEpisodeInfo(item, holder.adapterPosition)
             }
 
-            // Binding the last row requests more items. For example, with 20 items, binding
-            // position 19 calls loadMore.
-            if (position == items.size - 1) {
-                listener.loadMore()
-            }
+            requestMoreIfNeeded(position)
         } else {
             // A null verified flag is treated as false, so the badge shows only when it is
             // explicitly true.
@@ -247,6 +263,8 @@
 
     fun removeAll() {
         items.clear()
+        // A request made for the old list must not block one for the list that replaces it.
+        isLoadMorePending = false
         notifyDataSetChanged()
     }
 
@@ -268,6 +286,26 @@
         // inserted positions 10 to 14.
         val position = itemCount
         items.addAll(episodes)
+        isLoadMorePending = false
         notifyItemRangeInserted(position, episodes.size)
     }
+
+    // For a load that failed or returned no episodes. It does not call loadMore itself; the next
+    // bind of a row near the end does.
+    fun loadMoreFinished() {
+        isLoadMorePending = false
+    }
+
+    // Binding a row within loadMoreThreshold rows of the last one requests more items. For example,
+    // with 20 items, position 19 calls loadMore when the threshold is 0, and position 14 is the
+    // first to do so when it is 5.
+    private fun requestMoreIfNeeded(position: Int) {
+        if (position < items.size - 1 - loadMoreThreshold) return
+        if (loadMoreThreshold > 0) {
+            if (isLoadMorePending) return
+            // Set before the call, so a listener that answers immediately can clear it again.
+            isLoadMorePending = true
+        }
+        listener.loadMore()
+    }
 }
